DialogFilterAccount drops settings without a word. Calling setShowUpdateInfo(false) leaves the update-info button as it was, and account text, HTML mode or button choices set after the dialog has been shown never reach the screen. The dialog should always reflect the latest of these settings, whether given before or after showing, with the update-info button visible by default, so users never see stale text or unwanted buttons.

There are two ways a setting gets lost here, and they share a root. setShowUpdateInfo takes its argument and returns the dialog without storing it, and refreshViews sets a visibility only on tvChangeMoneySource, so tvUpdateInfo keeps whatever state the layout gives it. The other setters, apart from setLayoutRes, do store their value, but they only write a field. The class comment admits the consequence: onCreate runs refreshViews once, so account text, HTML mode or a money-source choice set later sits in a field that nothing reads again.

Take setShowUpdateInfo(false) before showing. Today the false is discarded and the button is untouched; with the value kept in a field and applied in refreshViews, tvUpdateInfo becomes GONE. Or take a dialog showing "A" on which setAccountInfo("B") is called. Today accountInfo becomes "B" while tvContent still reads "A"; with a refresh in the setter, tvContent reads "B" at once. The same holds for a dialog that is dismissed, given new text and shown again, since creation happens only on the first show.

I could refresh each time the dialog starts instead of in the setters. That would cover the second show, but not a change made while the dialog is on screen, and the comment would still need a warning about timing. Letting the four setters that feed refreshViews call it keeps one rule for all of them. setListener needs nothing, because the listener field has no part in what is drawn. The price is that refreshViews can now run before the views are bound, which is the normal builder case, so it has to return early while tvContent is null. Binding fills the three views together, so checking one is enough.

The default matters. Existing code builds this dialog once without mentioning update info and once with setShowUpdateInfo(true), and both should keep the button, so the new field starts as true, unlike showChangeMoneySource. The layout presumably already has that button visible; this still has to be checked, because refreshViews now sets it explicitly. Turning HTML off later works without extra care, since the plain text is always set first and the parsed version only replaces it when useHtml is on. A chain on a visible dialog refreshes several times, which is cheap for three views. Once the views are bound these setters touch them, so they belong on the main thread like any other view call.

Tests should pin down that the update-info button is GONE after setShowUpdateInfo(false) and VISIBLE when the setter is never called, that calling it with true on a shown dialog brings the button back, that new account text replaces the old on a shown dialog, and that the full chain before show still runs without a null pointer. The class comment and the one on refreshViews both describe the old limits, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows account information, as plain text or HTML, with buttons to change the money
- * source, update info or close. The builder-style setters return the dialog for chaining and must
- * be called before it is first shown, since onCreate binds the views and runs refreshViews once.
+ * source, update info or close. The builder-style setters return the dialog for chaining. Those for
+ * the text and the buttons can be called before or after it is shown: onCreate binds the views and
+ * runs refreshViews, and each later call runs it again.
  * Taps are passed to an OnFilterActionListener.
  */
 package vn.dalriza.sdk.dialog;
@@ -26,6 +27,7 @@
   private OnFilterActionListener listener;
   private String accountInfo;
   private boolean showChangeMoneySource = false;
+  private boolean showUpdateInfo = true;
   private boolean useHtml = false;
   @BindView(4348)
   TextView tvContent;
@@ -37,11 +39,16 @@
   /**
    * Sets plain text first, turning null or empty into "", then replaces it with parsed HTML when
    * useHtml is on and the text is non-empty. The change-money-source button stays GONE unless it
-   * was enabled.
+   * was enabled, the update-info button stays VISIBLE unless it was disabled. Does nothing until
+   * onCreate has bound the views.
    */
   private void refreshViews() {
+    if (tvContent == null) {
+      return;
+    }
     tvContent.setText(Toolbox.isEmpty(accountInfo) ? "" : accountInfo);
     tvChangeMoneySource.setVisibility(showChangeMoneySource ? View.VISIBLE : View.GONE);
+    tvUpdateInfo.setVisibility(showUpdateInfo ? View.VISIBLE : View.GONE);
     if (useHtml && !Toolbox.isEmpty(accountInfo)) {
       tvContent.setText(Html.fromHtml(accountInfo));
     }
@@ -53,6 +60,7 @@
 
   public DialogFilterAccount setAccountInfo(String accountInfo) {
     this.accountInfo = accountInfo;
+    refreshViews();
     return this;
   }
 
@@ -63,15 +71,19 @@
 
   public DialogFilterAccount setUseHtml(boolean useHtml) {
     this.useHtml = useHtml;
+    refreshViews();
     return this;
   }
 
   public DialogFilterAccount setShowChangeMoneySource(boolean showChangeMoneySource) {
     this.showChangeMoneySource = showChangeMoneySource;
+    refreshViews();
     return this;
   }
 
   public DialogFilterAccount setShowUpdateInfo(boolean showUpdateInfo) {
+    this.showUpdateInfo = showUpdateInfo;
+    refreshViews();
     return this;
   }
 
